The settings store looks up the keys for the concurrent download limit, fast download, auto retry and auto-delete of failed downloads, then throws them away. None of these four settings can be read or changed through the store, even though the rest of the app gets every other preference from it. Code that wants to respect the user's choices for these options has to go around the store and reach into preferences directly. The store should offer typed reads and writes for all four, with sensible defaults when nothing has been saved yet.

The constructor resolves every preference key from string resources into final fields, and each getter and setter pair uses one of those fields. Under the "// Setttings" comment, though, four keys are resolved into locals instead: _concurrentDownloadLimitKey, _fastDownloadKey, _autoRetryKey and _autoDeleteFailedKey. They go out of scope when the constructor returns. The resource lookups run, but nothing can ever use their results, so these four options have no accessor on the store.

That is the gap. The settings screen very probably writes these values into the default shared preferences, since that is where every other resource-keyed option lives. The store is the one place that knows those keys, and it is also what the dependency module hands out. Without accessors, a download component that wants to honour the limit or the retry choice has to open preferences and resolve the resource string again on its own. That duplicates exactly the work this class exists to centralise.

My fix follows the class's existing pattern. I turn the four locals into private final fields next to the other keys and assign them in the constructor with the same getString calls. Then I add a getter and a setter for each one. I also correct the misspelled section comment while I am there, because those lines are being reworked anyway.

The three on/off options are straightforward booleans. They read with getBoolean and write with putBoolean followed by apply(), like isQuickDownload and setQuickDownload. For defaults, the comment in isUseInbuiltPlayer states that only the inbuilt player, list view, fix codec and directory-ask flags default to true and that every other boolean defaults to false. If fast download, auto retry and auto-delete all default to false, that comment stays accurate. False is also the conservative choice: retrying or deleting files without being asked is something a user should opt into.

The concurrent download limit needs more thought. The closest existing precedent for a numeric, list-style option is getAutoDownload. It stores the value as a string and parses it with Integer.parseInt, which is how a ListPreference keeps its entry values. I treat the limit the same way. The getter reads a string with a default of "1" and parses it. The setter writes String.valueOf of the int, so a value set through the store reads back identically. I considered putInt and getInt, as setCurrentVersion uses, but that pair is for an internal counter that no preference widget writes. If the settings screen stores the limit as a string, getInt on that key would throw ClassCastException. Following the auto-download convention avoids that. It is still worth checking in the preferences XML that the limit really is a list preference.

The getter clamps the parsed value with Math.max(limit, 1). A limit of zero or below would mean no download could ever start, and the store is the natural place to stop that value from leaking out. I put the clamp on the read side, not the write side, so a bad value that is already stored is also corrected. The setter stays a plain write, matching every other setter in the class. Non-numeric text still throws NumberFormatException, just as getAutoDownload does; I keep that behaviour consistent rather than silently swallowing it.

I choose "1" as the absent-key default. Running one download at a time is the behaviour least likely to surprise anyone. In practice, App.initPrefsDefaults probably seeds the preference-screen defaults at startup, so this fallback mostly matters for a fresh install before that runs.

Here are some example values. With no value stored, the getter today does not exist at all. Afterwards getConcurrentDownloadLimit returns 1, and isFastDownload, isAutoRetry and isAutoDeleteFailed each return false. With "4" stored under the limit key, the getter returns 4. With "0" or "-2" stored, the parse gives 0 or -2 and the clamp returns 1. Calling setAutoRetry(true) makes isAutoRetry return true at once, because apply() updates the in-memory map before the disk write finishes, as the existing comment on setSelectListView notes.

One alternative would be to declare these methods on the SettingsStore interface and mark them @Override. That interface lives elsewhere, and any other implementation or test fake would have to grow the same methods. So I add them as ordinary public methods on this final class. Existing callers construct SharedPrefsSettingsStore by its concrete type, both in App and in the dependency factory, so the new methods are reachable without touching the interface. Promoting them to the interface later is a separate, compatible step.

Nothing existing changes. The constructor still takes a Context and a file name. The existing getters, setters, defaults and the separate verification-token file are unaffected. The same four getString calls run in the same order as before, so construction has no new failure modes. The store also writes nothing new unless a setter is called.

I place each new pair next to a thematically related accessor, since the class has no strict ordering. The limit goes beside the download-format option, fast download beside quick download, auto retry beside the fix-codec flags, and auto-delete at the end. A short comment on each explains its default so a reader does not have to search for it.

A test should pin down several things. The limit returns 1 when nothing is stored. A stored "3" comes back as 3, and a stored "0" comes back as 1. setConcurrentDownloadLimit(5) followed by the getter yields 5, which proves the string round trip. Each boolean defaults to false and reflects its setter immediately. Finally, all four values live in the default preferences under the resource-provided keys, so a value written by the settings screen is visible through the store.

@@ -50,6 +50,10 @@
   private final String fixCodecKey;
   private final String fixCodecNeverShowKey;
   private final String neverShowReleaseNotesKey;
+  private final String concurrentDownloadLimitKey;
+  private final String fastDownloadKey;
+  private final String autoRetryKey;
+  private final String autoDeleteFailedKey;
 
 
   public SharedPrefsSettingsStore(Context context, String prefFileName) {
@@ -73,12 +77,12 @@
     this.autoGifDownloadKey = this.context.getString(R.string.key_auto_gif_download);
     this.selectDirectoryAskKey = this.context.getString(R.string.key_select_directory_ask);
 
-    // Setttings
-    String _concurrentDownloadLimitKey =
+    // Settings
+    this.concurrentDownloadLimitKey =
         this.context.getString(R.string.key_concurrent_download_limit);
-    String _fastDownloadKey = this.context.getString(R.string.key_fast_download);
-    String _autoRetryKey = this.context.getString(R.string.key_auto_retry);
-    String _autoDeleteFailedKey =
+    this.fastDownloadKey = this.context.getString(R.string.key_fast_download);
+    this.autoRetryKey = this.context.getString(R.string.key_auto_retry);
+    this.autoDeleteFailedKey =
         this.context.getString(R.string.key_auto_delete_failed);
 
     this.useInbuiltPlayerKey = this.context.getString(R.string.key_use_inbuilt_player);
@@ -122,6 +126,25 @@
     return this.preferences.getBoolean(this.downloadAsMp4Key, false);
   }
 
+  /**
+   * Returns how many downloads may run at once. Like the auto-download modes, the value is stored
+   * as a string and parsed on every call: an absent key gives 1, anything below 1 is raised to 1 so
+   * downloads can never stall, and non-numeric text throws NumberFormatException.
+   */
+  public int getConcurrentDownloadLimit() {
+    String concurrentDownloadLimit =
+        this.preferences.getString(this.concurrentDownloadLimitKey, "1");
+    int limit = concurrentDownloadLimit != null ? Integer.parseInt(concurrentDownloadLimit) : 1;
+    return Math.max(limit, 1);
+  }
+
+  public void setConcurrentDownloadLimit(int value) {
+    // Written as a string so getConcurrentDownloadLimit reads it back the same way.
+    this.preferences.edit()
+        .putString(this.concurrentDownloadLimitKey, String.valueOf(value))
+        .apply();
+  }
+
   @Override
   public void setSelectListView(boolean value) {
     // apply() writes to disk in the background, but the new value is visible to getters at once.
@@ -131,6 +154,15 @@
   @Override
   public void setQuickDownload(boolean value) {
     this.preferences.edit().putBoolean(this.quickDownloadKey, value).apply();
+  }
+
+  public boolean isFastDownload() {
+    // Off until the user enables it.
+    return this.preferences.getBoolean(this.fastDownloadKey, false);
+  }
+
+  public void setFastDownload(boolean value) {
+    this.preferences.edit().putBoolean(this.fastDownloadKey, value).apply();
   }
 
   @Override
@@ -196,6 +228,15 @@
     return this.preferences.getBoolean(this.fixCodecNeverShowKey, false);
   }
 
+  public boolean isAutoRetry() {
+    // Failed downloads are not retried unless the user opts in.
+    return this.preferences.getBoolean(this.autoRetryKey, false);
+  }
+
+  public void setAutoRetry(boolean value) {
+    this.preferences.edit().putBoolean(this.autoRetryKey, value).apply();
+  }
+
   @Override
   public void setSelectDirectory(String value) {
     this.preferences.edit().putString(this.selectDirectoryKey, value).apply();
@@ -276,4 +317,13 @@
     // Read back by isFixCodecNeverShow, which defaults to false.
     this.preferences.edit().putBoolean(this.fixCodecNeverShowKey, value).apply();
   }
+
+  public boolean isAutoDeleteFailed() {
+    // Failed downloads are kept unless the user opts in to deleting them.
+    return this.preferences.getBoolean(this.autoDeleteFailedKey, false);
+  }
+
+  public void setAutoDeleteFailed(boolean value) {
+    this.preferences.edit().putBoolean(this.autoDeleteFailedKey, value).apply();
+  }
 }
